Calling dispose on a node whose job was never assigned throws an exception, even though the node is handed out as a disposable handle. A handle that never got attached has nothing to detach, so dispose should quietly do nothing. Attached nodes must behave exactly as today.

Today dispose starts by calling getJob(). When the job field is null, getJob() calls CoroutineUtilsKt.throwUninitialized("job"), and its own comment says this ends in an exception. So a node that was created but never attached cannot be disposed. That clashes with the node's role as a Disposable handle. Cleanup code, such as a finally block or a cancellation path that runs before the node was installed, naturally calls dispose, and it should not have to check whether attachment already happened. An unattached node is in no job's state and in no job's node list, so there is nothing for the swap loop or unlink() to undo. Returning at once is the correct result, not merely a tolerated one.

The fix goes in dispose itself. It reads the job field directly and returns when it is null. I am not changing getJob() to return null, because its comment promises it never does, and toString and other callers probably rely on that. I am also not catching the exception around getJob(), which would be indirect and costly for what is a plain field check. When the field is set, the local job gets exactly the value getJob() would have returned, so the loop, the compare-and-swap against Job.stateOffset and the unlink branch all run unchanged.

Examples: for a fresh node with state == null, dispose() currently throws. Afterwards it returns and touches nothing. For a node attached to a job whose current state is that node, dispose() swaps the state to CompletionStates.TRUE_STATE before and after the change. toString is not part of this task and still needs an assigned job. I am updating the class header and the getJob() comment, both of which currently say that dispose needs the job to be set.

A test should cover three cases: dispose on an unattached node returns without throwing; dispose on an attached single-node state still replaces the state; and dispose called twice on an attached node stays harmless.

@@ -1,7 +1,8 @@
 /*
  * Base for a node attached to a Job, used as a disposable handle; its job reference must be set
- * before use. dispose detaches the node either by unlinking it from the job's node list or by
- * swapping it out of the job's state.
+ * before the node is read or printed. dispose detaches the node either by unlinking it from the
+ * job's node list or by swapping it out of the job's state, and does nothing for a node that was
+ * never attached to a job.
  */
 package app.core;
 
@@ -20,7 +21,11 @@
 
    @Override
    public final void dispose() {
-      Job job = this.getJob();
+      Job job = this.state;
+      if (job == null) {
+         // Never attached to a job: there is no state or node list to detach from
+         return;
+      }
 
       while(true) {
          Object wrapper = job.currentState();
@@ -52,8 +57,8 @@
    }
 
    /**
-    * Never returns null: an unset job reference ends in an exception, so dispose and toString need
-    * the job to be assigned first.
+    * Never returns null: an unset job reference ends in an exception, so toString needs the job to
+    * be assigned first. dispose reads the reference itself and tolerates an unset one.
     */
    public final Job getJob() {
       Job job = this.state;
